On the claim list, the only way to change the search period is to pick both ends in the calendar, and reset only brings back the default 30 days. Common periods such as this month or the previous month have to be picked by hand every time. Holding the date button should offer today, the last 7 days, the default range, this month, the previous month and the last three months, shown as actual dates with the current one marked. Choosing one only sets the period; the list still waits for search. A normal tap must still open the calendar.

The date button has one listener today, a click listener that calls showCalendar. Every range other than the default therefore goes through the calendar, where the user picks two days. The default itself comes from setDefaultDateRange, which moves one Calendar back 30 days, leaves the other on today, and writes both onto the button. For someone who checks the previous month's claims regularly, that is the same manual selection again and again.

The need is a shortcut to a handful of ranges that can be worked out from today's date. Nothing about the search has to change for that. It reads firstDate and lastDate when it builds its condition map, so any code that sets those two arrays in the form of year, month from 1 and day is enough to drive it.

I attach the shortcut to a long press on the same button. A visible row of buttons would be easier to discover, but it means changing the layout, and the condition panel would grow for something the calendar can already do, only more slowly. A long press leaves the tap alone. The listener returns true, so the platform does not deliver a click on release, and the calendar does not open behind the menu.

That is one behaviour a user can notice. With only a click listener, holding the button and letting go ends in an ordinary click, so it opens the calendar. After this change a hold opens the menu instead. A short tap goes through the untouched click listener and still reaches showCalendar.

For the menu I use the platform's PopupMenu anchored to mDate. The labels are the question that matters more. Names such as "this month" would need new string resources, and hard-coding them here would put untranslated text on the screen. Showing the dates themselves avoids both problems, because the date_yyyyMMdd resource is already used by search. It also tells the user exactly what will be asked for, which settles whether "last 7 days" includes today.

To keep the label and the request in step, I move that formatting into one small helper and let search use it for searchFrom and searchTo. It passes the same resource and the same three array elements in the same order, so the text sent to the server is identical to what is sent now. The keys and the "cond" wrapper stay as they are.

The ranges are computed each time the menu opens, not once when the view is set up. A screen left open past midnight would otherwise offer yesterday as today. All of them come from clones of a single Calendar taken at that moment, so one menu cannot mix two different days even if midnight falls while it is being built.

Take 15 May 2024. At present the button can only start from 15 April to 15 May, and reaching April as a whole means picking 1 April and 30 April in the calendar. With the new code, holding the button gives six entries: 15 May alone, 9 May to 15 May, 15 April to 15 May, 1 May to 15 May, 1 April to 30 April, and 15 February to 15 May. The third is marked if the range has not been touched, because it equals the default.

Some of these coincide on certain days. On 31 May 2024, going back 30 days lands on 1 May, so the default range and this month are the same. The same thing happens between today and this month on the 1st, and between the last 7 days and this month on the 7th. With date labels, that would show two identical lines, both marked. I therefore skip a range whose dates are already in the list, which leaves five entries on those days.

The previous month needs some care. I set the day to 1, step back one day to get the last day of the month before, and then set the day to 1 again on a copy. That gets the month length right without a table and crosses the year: from any day in January 2024 it gives 1 December 2023 to 31 December 2023. For three months back, Calendar's own month arithmetic pins the day, so 31 May 2024 gives 29 February 2024.

The calendar is opened with setLimitMonth(true, 6), which probably caps how long a range may be. I keep every offered range well below six months so that the shortcut does not become a way around that. This is also why I stop at three months and do not add a year. The 30 days become a named constant, since the default and its menu entry have to agree and two separate literals could drift apart.

Choosing an entry sets the two arrays and updates the button, and does nothing else. Running the search straight away is tempting, but reset already restores dates without reloading, and search also hides the condition panel. A quick choice that closed the panel would surprise someone who only wanted to adjust the dates. The setter is shared with setDefaultDateRange, so the arrays and the button text are always written together there.

The comment on the two arrays names who writes and reads them, so it has to mention the new setter and the menu, and the description at the top of the class should say what holding the button does. Callers are not affected: ActivityRoot creates the fragment with its no-argument constructor, and that still works. setDefaultDateRange keeps its signature and yields the same 31 days counted with both ends.

A test should pin down the computed ranges for a few fixed days: a mid-month day with six entries, the 1st, the 7th and the 31st with five, and a January day for the year change. On the screen itself, I would check that a hold opens only the menu, that the marked entry follows the current range, that dismissing the menu leaves the range alone, and that a choice changes the button but sends no request until search is pressed. One thing still to check is how the labels look beside the button's own text, since that text is written by Define and may use a different separator.

@@ -2,20 +2,26 @@
  * Lists claims within a chosen date range and lets the user register a new claim or open an
  * existing one. initView wires the reset, search, add-claim and date buttons, fills in a default
  * range covering the last 30 days, and attaches the adapter to mArrayList. firstDate and lastDate
- * hold the range that the calendar dialog, reset and search all share. search is private and runs
+ * hold the range that the calendar dialog, the quick range menu, reset and search all share.
+ * Holding the date button opens that menu, which sets the range but does not reload the list.
+ * search is private and runs
  * only from the search button and from the two dialogs' save callbacks, so the list stays empty
  * until one of them fires. The top bar's search button opens and closes the condition panel
  * through onSearch.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.sv;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +61,12 @@
     private View mCondition;
     private Button search, mDate, addCliamBtn;
     /**
-     * Arrays of {year, month 1 to 12, day}, written by setDefaultDateRange and the calendar and
-     * read by search.
+     * How many days before today the default range starts; the quick range menu offers it too.
+     */
+    private static final int DEFAULT_DAYS_BACK = 30;
+    /**
+     * Arrays of {year, month 1 to 12, day}, written by setDateRange and the calendar and read by
+     * search and the quick range menu.
      */
     private int[] firstDate;
     private int[] lastDate;
@@ -111,6 +121,14 @@
             @Override
             public void onClick(View v) {
                 showCalendar();
+            }
+        });
+        mDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // Consumed, so that releasing the button does not open the calendar as well.
+                return true;
             }
         });
 
@@ -174,6 +192,88 @@
     }
 
     /**
+     * Offers ready-made ranges at the date button, labelled with their dates and with the current
+     * range marked. Choosing one only sets the range; the list is not reloaded until search runs.
+     */
+    private void showQuickRanges() {
+        final ArrayList<int[][]> ranges = getQuickRanges();
+        String current = formatDateRange(firstDate, lastDate);
+
+        PopupMenu popup = new PopupMenu(getContext(), mDate);
+        for (int i = 0; i < ranges.size(); i++) {
+            String label = formatDateRange(ranges.get(i)[0], ranges.get(i)[1]);
+            // The item id is the position in ranges.
+            MenuItem item = popup.getMenu().add(Menu.NONE, i, i, label);
+            item.setCheckable(true);
+            item.setChecked(label.equals(current));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int[][] range = ranges.get(item.getItemId());
+                setDateRange(range[0], range[1]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Builds the {first, last} pairs for the menu from today's date. They are worked out on every
+     * call, so a screen left open overnight does not offer yesterday as today.
+     */
+    private ArrayList<int[][]> getQuickRanges() {
+        ArrayList<int[][]> ranges = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
+
+        // Today only.
+        addQuickRange(ranges, today, today);
+
+        // Last 7 days, counting today.
+        Calendar from = (Calendar) today.clone();
+        from.add(Calendar.DATE, -6);
+        addQuickRange(ranges, from, today);
+
+        // The same range that reset restores.
+        from = (Calendar) today.clone();
+        from.add(Calendar.DATE, -DEFAULT_DAYS_BACK);
+        addQuickRange(ranges, from, today);
+
+        // This month up to today.
+        from = (Calendar) today.clone();
+        from.set(Calendar.DATE, 1);
+        addQuickRange(ranges, from, today);
+
+        // The whole previous month; it ends on the day before the first of this month.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, -1);
+        from = (Calendar) to.clone();
+        from.set(Calendar.DATE, 1);
+        addQuickRange(ranges, from, to);
+
+        // Last three months.
+        from = (Calendar) today.clone();
+        from.add(Calendar.MONTH, -3);
+        addQuickRange(ranges, from, today);
+
+        return ranges;
+    }
+
+    /**
+     * Adds the range unless the same dates are already offered. On the 1st, for example, this
+     * month and today are the same range.
+     */
+    private void addQuickRange(ArrayList<int[][]> ranges, Calendar from, Calendar to) {
+        int[][] range = new int[][]{toDateArray(from), toDateArray(to)};
+        for (int[][] added : ranges) {
+            if (Arrays.deepEquals(added, range)) {
+                return;
+            }
+        }
+        ranges.add(range);
+    }
+
+    /**
      * Only restores the default dates; the list is not reloaded until search runs.
      */
     private void reset() {
@@ -184,11 +284,28 @@
         Calendar fc = Calendar.getInstance();
         Calendar lc = Calendar.getInstance();
         // fc goes back 30 days while lc stays on today, so the range spans 31 days counting both
-        // ends. Calendar.MONTH counts from 0, so the +1 below turns January's 0 into 1.
-        fc.add(Calendar.DATE, -30);
-        firstDate = new int[]{fc.get(Calendar.YEAR), fc.get(Calendar.MONTH) + 1, fc.get(Calendar.DATE)};
-        lastDate = new int[]{lc.get(Calendar.YEAR), lc.get(Calendar.MONTH) + 1, lc.get(Calendar.DATE)};
+        // ends.
+        fc.add(Calendar.DATE, -DEFAULT_DAYS_BACK);
+        setDateRange(toDateArray(fc), toDateArray(lc));
+    }
+
+    private void setDateRange(int[] first, int[] last) {
+        firstDate = first;
+        lastDate = last;
         Define.setTextViewDateValueTag(mDate, firstDate, lastDate);
+    }
+
+    private int[] toDateArray(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so the +1 turns January's 0 into 1.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+    }
+
+    private String formatDate(int[] date) {
+        return this.getString(R.string.date_yyyyMMdd, date[0], date[1], date[2]);
+    }
+
+    private String formatDateRange(int[] first, int[] last) {
+        return formatDate(first) + " ~ " + formatDate(last);
     }
 
     @Override
@@ -206,8 +323,8 @@
         // Both dates are formatted through the date_yyyyMMdd string resource as year, month and
         // day, then sent wrapped under "cond".
         Map map = new HashMap();
-        map.put("searchFrom", this.getString(R.string.date_yyyyMMdd,firstDate[0],firstDate[1],firstDate[2]));
-        map.put("searchTo", this.getString(R.string.date_yyyyMMdd,lastDate[0],lastDate[1],lastDate[2]));
+        map.put("searchFrom", formatDate(firstDate));
+        map.put("searchTo", formatDate(lastDate));
         cv.addConnectMapAll("cond", map);
 
         // This loading indicator is removed inside completeSync whether or not the response
